The failed-refresh test can pass without the refresh having failed. It waits for the spinner to be stopped, which may already be true right after the pull. It also never checks that a failed refresh leaves the sign-in values on screen. Make it wait for the failure and check those values.

In failedRefreshStopsTheSpinner the backend is told to answer the userdata GET with 500 and "{}". The pull is made, and the test waits with waitFor("spinner stopped", () -> !swipe.isRefreshing()) before it reads dialogMessage(). The weak point is that the spinner is not refreshing before the pull either. If pullToRefresh returns before the spinner starts, or before the request goes out, the condition holds at once. The wait then proves nothing, and the dialog is read before the error has had a chance to arrive. The test can therefore pass or fail on timing rather than on what happens after a failure.

The one signal that only the failure produces is the generic error dialog. So I want the test to wait until dialogMessage() equals message("error_occured"), and only then wait for the spinner to stop. Waiting for the spinner to become true first would not help, because a fast failure could start and stop it between two polls. I keep the existing spinner wait after the dialog wait instead of turning it into a plain assertion, because the app probably stops the spinner and shows the dialog from the same callback, in either order. I also keep the exact assertEquals on the dialog message, so no check is loosened. If dialogMessage() returns null while no dialog is shown, the equals in the wait is simply false and polling goes on.

The test also says nothing about what stays on screen. A failed refresh should not wipe or replace what sign-in loaded. I read the Label_Home_LastRefreshed text right after home() returns, and after the failure I assert two things: the credit label is still "2.5€\nCredit", and the last-refreshed text is unchanged. For example, if the sign-in showed "Last refreshed: 01.02.2024 03:04:05", the test now needs that same text after the 500. A failure that writes a new refresh time or clears the balance would now be caught, where today it passes.

Nothing else in the file depends on this test, and the other two tests stay as they are.

@@ -91,14 +91,22 @@
     @Test
     public void failedRefreshStopsTheSpinner() {
         View home = home(signIn("044100100", "Prepaid1"), "2.5€");
+        // Kept to show below that a failed refresh does not touch the last-refreshed label.
+        String lastRefreshed = text(home, R.id.Label_Home_LastRefreshed);
         // From here on, the userdata GET answers 500 with an empty JSON object, so the refresh
         // fails.
         backend.answer("GET account/userdata", 500, "{}");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
         pullToRefresh(swipe);
+        // The spinner is also stopped before the pull has started anything, so waiting on it alone
+        // could pass before the request fails. Only the failure shows the generic error dialog,
+        // so the test waits for that first and for the spinner after it.
+        waitFor("error dialog", () -> message("error_occured").equals(dialogMessage()));
+        assertEquals(message("error_occured"), dialogMessage());
         waitFor("spinner stopped", () -> !swipe.isRefreshing());
-        // The failed refresh also shows the generic error dialog.
-        assertEquals(message("error_occured"), dialogMessage());
+        // The failed refresh keeps the values from sign-in on screen.
+        assertEquals("2.5€\nCredit", text(home, R.id.Label_Home_Credit));
+        assertEquals(lastRefreshed, text(home, R.id.Label_Home_LastRefreshed));
     }
 
     @Test
